The member assets page does not cope with a missing member id or a missing balance. If the host screen has no usable id, the page requests nothing and shows no result, yet both links still open their screens without a valid id. Balance adjustment can also be opened before a balance arrives, and after an empty answer it gets the previous balance.

Show the empty state when the id is absent or blank. Open balance adjustment only with an id and a current balance, and fund history only with an id. Otherwise show a short message, and ask for a missing balance again.

The page depends on two things that can be absent: the "id" extra of the host activity and the VipBalanceInfo entry that the presenter delivers. Today each use deals with absence on its own, mostly by passing a null along. requestBalance skips the call when the extra is null, while the two click handlers read the same extra again and put whatever they get into the next intent.

The missing id is the plainest gap. When getStringExtra("id") returns null, the let block in requestBalance does not run, so getVipBalance is never called and no answer can lead to showBalanceList. Nothing in requestBalance tells contentLoadService about this, so content_layout stays in whatever state fragmentLoadSir gives it, which is probably a loading page. A blank extra takes a different path: the string "" is not null, so getVipBalance("") is called with an id that cannot identify a member.

The second gap is the adjustment link. Its handler passes balanceInfo?.nickName, balanceInfo?.phone and balanceInfo?.balance, and all three are null until the first answer arrives. A quick tap after opening the page therefore starts AdjustmentBalanceActivity with no name, phone or balance. Adjusting an amount without knowing the current one is a poor starting point, whatever that screen does with the nulls.

The third gap is less obvious. In showBalanceList the null-or-empty branch shows type 0 but leaves balanceInfo alone. Suppose the first answer holds one entry with balance "120.00" and a refresh then returns an empty list. The page now shows the empty state, but balanceInfo still holds the first entry, so a tap on change_balance_btn passes "120.00" to the adjustment screen. Once that branch sets balanceInfo to null, the same tap shows a message and requests the balance again, and the old amount goes nowhere.

I want a single definition of a usable id, so a small readMemberId function returns the extra only when it is not blank, and null otherwise. The request, both links and the initial state all go through it. With the extra set to "", the present code calls getVipBalance(""); with the new function nothing is requested, and the page is treated exactly as if the extra were absent. An ordinary id such as "42" is returned unchanged, so the request and the "id" values in both intents stay the same for it.

The empty state for a missing id belongs in initData, straight after contentLoadService is assigned, and I reuse showBalanceList(null) for it. The more obvious place is an else path in requestBalance, but that runs from the resume path, and contentLoadService has to exist before anything is shown through it. I would have to check in the base class that initData always runs before the first resume. Placing the call right after the assignment makes the order certain without that check.

For the links, I considered disabling the views until the data is there. That would also swallow taps before clickCheckServiceExpiresAndPermission can run its own checks, and a button that does nothing gives the user no explanation. I prefer to leave both click wrappers as they are and decide inside the action. The permission callback with showBanVersionDialog and its permission string therefore keep working as today, and only the body of the block moves into openAdjustment. The fund history handler likewise calls openFundsList.

openAdjustment distinguishes two failures because they need different responses. Without an id, waiting does not help, so it shows a message that the member information is missing and returns. With an id but no entry, it shows a message to try again later and calls requestBalance, so that a slow or empty answer gets another chance. That can overlap with a request already in flight, which costs one extra call at most per accepted tap and ends in the same showBalanceList. One consequence is deliberate: a member whose answer is always empty can no longer open the adjustment screen from here.

The cast to VipDetailInfoActivity stays, because getCardId comes from that class, and the comment about it moves along with the cast. VipDetailInfoActivity creates the fragment with VipAssetsFragment() and no arguments, so the constructor must remain as it is and the id must still come from the host intent. The messages use the platform Toast, which needs one import. The helper that shows them returns quietly if the fragment has no activity at that moment.

A test should pin down the id cases first: an absent extra and a blank one both give type 0 and no getVipBalance call, while "42" is requested as before. It should then tap the adjustment link before any answer and check that no activity starts and that a further request goes out. The most valuable case is a filled answer followed by an empty one, after which the link must not carry the old balance. Finally, a filled answer with a valid id must still start the adjustment screen with the same five extras.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import base.BaseFragment
 
@@ -54,35 +55,31 @@
 
     private fun initView() {
         rootView.apply {
-            // The cast requires the host to be VipDetailInfoActivity. The permission callback
-            // shows the ban-version dialog instead of opening the adjustment screen.
+            // The permission callback shows the ban-version dialog instead of opening the
+            // adjustment screen.
             change_balance_btn.clickCheckServiceExpiresAndPermission(block = {
-                activity?.startActivity<AdjustmentBalanceActivity>(
-                    "cardId" to (activity as VipDetailInfoActivity).getCardId(),
-                    "id" to activity?.intent?.getStringExtra("id"),
-                    "name" to balanceInfo?.nickName,
-                    "phone" to balanceInfo?.phone,
-                    "balance" to balanceInfo?.balance)
+                openAdjustment()
             }, permission = { v ->
                 showBanVersionDialog(activity!!)
             }, permissionString = "调整账户余额")
             check_detail_text.clickWithTrigger {
-                activity?.startActivity<VipFundsListActivity>("id" to activity?.intent?.getStringExtra("id"))
+                openFundsList()
             }
         }
     }
 
     private fun requestBalance() {
-        // Without an id extra no request is made.
-        activity?.intent?.getStringExtra("id")?.let {
+        // Without a usable id no request is made; initData has shown the empty state then.
+        readMemberId()?.let {
             presenter?.getVipBalance(it)
         }
     }
 
     override fun showBalanceList(data: List<VipBalanceInfo>?) {
-        // Null or empty data shows the empty state (type 0); when several entries arrive, only
-        // data[0] is used.
+        // Null or empty data shows the empty state (type 0) and drops the previous entry, so that
+        // an outdated balance is never adjusted; when several entries arrive, only data[0] is used.
         if (data.isNullOrEmpty()) {
+            balanceInfo = null
             contentLoadService.showWithConvertor(0)
         } else {
             contentLoadService.showSuccess()
@@ -100,6 +97,51 @@
         requestBalance()
     }
 
+    /**
+     * The member id from the host's "id" extra, or null when it is absent or blank.
+     */
+    private fun readMemberId(): String? {
+        return activity?.intent?.getStringExtra("id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the adjustment screen only when both the member id and a current balance are known.
+     */
+    private fun openAdjustment() {
+        val id = readMemberId()
+        val info = balanceInfo
+        if (id == null) {
+            showAssetsTip("未获取到会员信息")
+            return
+        }
+        if (info == null) {
+            showAssetsTip("未获取到会员余额，请稍后重试")
+            requestBalance()
+            return
+        }
+        // The cast requires the host to be VipDetailInfoActivity.
+        activity?.startActivity<AdjustmentBalanceActivity>(
+            "cardId" to (activity as VipDetailInfoActivity).getCardId(),
+            "id" to id,
+            "name" to info.nickName,
+            "phone" to info.phone,
+            "balance" to info.balance)
+    }
+
+    private fun openFundsList() {
+        val id = readMemberId()
+        if (id == null) {
+            showAssetsTip("未获取到会员信息")
+            return
+        }
+        activity?.startActivity<VipFundsListActivity>("id" to id)
+    }
+
+    private fun showAssetsTip(msg: String) {
+        val host = activity ?: return
+        Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showBalance(balanceInfo: VipBalanceInfo?) {
         rootView.balanceVal.text = balanceInfo?.balance
     }
@@ -111,6 +153,10 @@
     override fun initData(bundle: Bundle?) {
         initView()
         contentLoadService = fragmentLoadSir(rootView.content_layout)
+        // No answer will ever come without a member id, so the empty state is shown right away.
+        if (readMemberId() == null) {
+            showBalanceList(null)
+        }
     }
 
     override fun getLayoutId(): Int {
